Restarting the locations screen's host activity has two problems. When the host has no intent, it still shows the loading overlay and finishes the activity. Nothing is started afterwards, so the user ends up outside the app instead of on a reloaded screen. The first fade transition is also requested before the finish rather than right after it, which is where Android expects it.

A restart should only close the host when it can actually start it again. The fade should be requested right after both the finish and the new start.

Today `restartActivity` calls `getActivity()` five separate times and null-checks each result on its own. If the host is a `HomeActivity`, it shows the `flLoading` overlay. It then reads the host's intent and calls `overridePendingTransition` with the fade pair. Next it calls `finish()`, starts the saved intent through `safedkStartActivity` if it is not null, and calls `overridePendingTransition` again. Another part of the program invokes this after a screen event, presumably to reload the UI, so a restart is expected to end with the same activity running again.

The weak point is the null-intent branch. The method's own comment admits that with no intent nothing is started after the finish. The overlay is still made visible and the activity is still finished. So a "restart" that cannot restart turns into a plain close of the host, with a loading overlay flashed on the way out. `Activity.getIntent()` is rarely null, but it can be after a `setIntent(null)`. When it happens, the user lands outside the app for no reason. Nothing about being unable to relaunch justifies tearing the current screen down.

Take a `HomeActivity` host whose intent is null. Under the present lines `flLoading` becomes `View.VISIBLE`, the fade is requested, `finish()` runs, `safedkStartActivity` is skipped and the second fade is requested. The activity goes away and nothing replaces it. Under the new lines the method returns as soon as it sees the null intent. No overlay is shown, `finish()` is never called, and the screen stays as it was.

The second problem is ordering. The documented contract of `overridePendingTransition` is to call it immediately after `startActivity` or `finish()`. Calling it before `finish()` relies on timing the platform does not promise. The second call, after the start, is already in the right place. Moving the first call to sit directly after `finish()` gives both transitions the documented pairing: finish then fade, start then fade.

For a normal host with an intent, the present sequence is: overlay, fade, finish, start, fade. The new sequence is: overlay, finish, fade, start, fade. The intent is still read before the host is finished, and the same intent object is started. The overlay still appears only when the host is a `HomeActivity`. So callers see the same restart, now with the first transition requested where the framework looks for it.

I also want to stop calling `getActivity()` five times. Between the calls the fragment does not change hosts, because `finish()` does not detach it synchronously. The repeated lookups only make the method harder to read. More importantly, they let one step run while another is skipped. Resolving the host once as a `FragmentActivity` and returning early when it is null keeps the current rule that a detached fragment does nothing. It also lets every later step use one non-null reference. The `instanceof HomeActivity` test then works on that same reference instead of a separate temporary.

I considered keeping the null intent path but hiding the overlay again before returning. That still finishes the activity, though, and the finish is the real damage. Checking the intent before touching the overlay means nothing visible happens at all when a restart is impossible. That is the simplest outcome to reason about. I also considered starting the intent through the activity instead of `safedkStartActivity`. That would change which call site starts the activity and what gets logged, which this fix has no need to touch, so the fragment-based start stays.

Edge cases: a detached fragment still returns immediately, as before. A host that is not a `HomeActivity` gets no overlay but is still finished and restarted with the fades. A host with a null intent is now left alone entirely, which is the one behaviour change a caller could notice. The `Activity` import stays in place even though this method no longer declares local variables of that type. The method's doc comment describes the old null-intent behaviour and the class header comment is silent on it, so both need rewording to say the host is left running.

A Robolectric test should pin down two cases. First, a host built with an intent: after `restartActivity`, the host reports finishing, the next started activity carries that same intent, and the overlay is visible when the host is a `HomeActivity`. Second, a host whose intent is set to null: the host is not finishing, no activity is started, and `flLoading` keeps its previous visibility. A third case with the fragment detached should confirm nothing throws and nothing is started.

Nothing else in the file depends on the old ordering. `onViewCreated`, the binding lifecycle and the back-press callback never call `restartActivity`, and the public signature stays `public final void restartActivity()`. The existing call site compiles and gets a restart exactly as today whenever an intent exists.

@@ -4,7 +4,8 @@
  * favourite subset into the LocationsViewModel state flow. It then hands the view to Compose, may
  * request a native ad, and registers a back-press callback tied to the view lifecycle. The binding
  * field links onCreateView, onViewCreated and onDestroyView and holds a value only between the
- * first and the last. restartActivity relaunches the host activity with its own intent.
+ * first and the last. restartActivity relaunches the host activity with its own intent and
+ * leaves the host running when it has no intent to relaunch with.
  */
 package com.sellanor.pivpn.vpn.proxy.unblock.ui.locations;
 
@@ -103,42 +104,32 @@
     }
 
     /**
-     * Shows the HomeActivity loading overlay when the host is one. It reads the host's intent
-     * before finishing so that the same intent starts the new instance, and it applies the fade
-     * transition around both the finish and the start. Each getActivity result is null-checked
-     * separately, so a detached fragment skips every step; with no intent, nothing is started
-     * after the finish.
+     * Shows the HomeActivity loading overlay when the host is one, then finishes the host and
+     * starts a new instance from the host's own intent. The intent is read before finishing, and
+     * the fade transition is requested straight after the finish and straight after the start, as
+     * overridePendingTransition expects. A detached fragment does nothing, and a host without an
+     * intent is left running with no overlay, since closing it could not be followed by a restart.
      */
     public final void restartActivity() {
-        HomeActivity homeActivity;
-        FragmentActivity activity = getActivity();
-        if (activity instanceof HomeActivity) {
-            homeActivity = (HomeActivity) activity;
-        } else {
-            homeActivity = null;
-        }
-        if (homeActivity != null) {
-            View flLoading = homeActivity.getBinding().flLoading;
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent intent = host.getIntent();
+        if (intent == null) {
+            // Nothing to relaunch with, so the host is kept rather than closed.
+            return;
+        }
+        if (host instanceof HomeActivity) {
+            View flLoading = ((HomeActivity) host).getBinding().flLoading;
             Intrinsics.checkNotNullExpressionValue(flLoading, "flLoading");
             flLoading.setVisibility(View.VISIBLE);
         }
-        Activity hostForIntent = getActivity();
-        Intent intent = hostForIntent != null ? hostForIntent.getIntent() : null;
-        Activity hostBeforeFinish = getActivity();
-        if (hostBeforeFinish != null) {
-            hostBeforeFinish.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }
-        Activity hostToFinish = getActivity();
-        if (hostToFinish != null) {
-            hostToFinish.finish();
-        }
-        if (intent != null) {
-            safedkStartActivity(this, intent);
-        }
-        Activity hostAfterStart = getActivity();
-        if (hostAfterStart != null) {
-            hostAfterStart.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-        }
+        host.finish();
+        // The transition is requested right after finish and right after the start.
+        host.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+        safedkStartActivity(this, intent);
+        host.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
     /**
